Orientation correction for thumbnails and the viewer only works for plain 8, 24 or 32 bit images with no row padding. The rotation and mirror helpers guess the bytes per pixel by dividing the row length by the width. For 1, 2 or 4 bit palette images that guess is zero, so the result is blank. A padded row, as with a one pixel wide 24 bit image, gives wrong colours. The alpha channel and transparent colour are dropped too, so rotated or mirrored PNGs turn opaque. Rotated and mirrored images should look right for every depth and keep their transparency.

Both `rotateData` and `flipData` move raw bytes. They work out a pixel size with `imageData.bytesPerLine / imageData.width` and then copy that many bytes per pixel with `System.arraycopy`. That only holds when pixels are whole bytes and rows carry no padding. For depths below 8 the division truncates to zero. Every `arraycopy` then copies nothing, and the new buffer stays all zeros, which means every pixel takes palette index 0. Take a 1 bit image, 100 wide, with a scanline pad of 4. Its rows are 16 bytes, and 16 / 100 is 0, so a mirrored or rotated copy of that image comes out as a flat rectangle.

Padding breaks things in a quieter way. Take a 24 bit image that is 1 pixel wide and 2 high with pad 4. Each row is 4 bytes, so the division gives 4 bytes per pixel instead of 3. A right turn then builds a 2x1 destination with `destBytesPerLine` of 8 and hands it to `new ImageData(2, 1, 24, palette, 1, newData)`, which expects 6 bytes per row. The second pixel is read from bytes 3 to 5, a mix of the first pixel's padding and the second pixel's colour. The source side is indexed correctly here only because srcX is always 0. The source loops are right; the byte arithmetic is not.

The third gap is transparency. Both methods build the result with the six-argument `ImageData` constructor and copy only `data`. `alphaData`, `alpha` and `transparentPixel` of the source are never set on the result. A PNG with an alpha channel that needs a quarter turn or a mirror therefore becomes fully opaque in the thumbnail and in the viewer. The resize step afterwards uses `scaledTo`, which probably keeps alpha, so the loss comes from orientation alone.

The fix belongs in the pixel copy, not in `applyOrientation`. The orientation table and the way it combines a rotation with a horizontal mirror are right. For example, `LEFT_SIDE_TOP` turns right and then mirrors left to right, which transposes the image. Only the two helpers need to copy pixels correctly. I keep their signatures, the meaning of `vertical`, and the three rotation constants exactly as they are.

I add three small private helpers and route both methods through them. The first, `wholeBytesPerPixel`, returns 1, 3 or 4 for depths 8, 24 and 32. For every other depth it returns 0, which means "go through the pixel accessors". Depth 16 deliberately takes the slow path. Reading and writing through `getPixel` and `setPixel` leaves any byte order handling to `ImageData` itself, instead of my copying two raw bytes into a target whose byte order I cannot set. The pixel size now comes from `depth` and never from the row length, so padding no longer leaks into it.

The second helper, `createTarget`, builds the empty result. It computes the row length as whole bytes rounded up to the scanline pad. It allocates exactly that many bytes times the height and constructs the `ImageData` with the source depth and palette. It then copies `transparentPixel` and the global `alpha`, and gives the target a fresh `alphaData` of width times height when the source has one. All later indexing uses `target.bytesPerLine`, so my formula and the one inside `ImageData` cannot drift apart.

The third helper, `copyPixel`, moves one pixel. On the fast path it uses `arraycopy` with each image's own `bytesPerLine`. Otherwise it uses `setPixel(destX, destY, src.getPixel(srcX, srcY))`. In both cases, when the source has `alphaData`, it copies the byte at `srcY * src.width + srcX` to `destY * dest.width + destX`, since SWT lays out the alpha channel one byte per pixel with the width as stride. This also takes care of mirroring and rotating the alpha channel.

I considered using `getPixel` and `setPixel` for every depth and dropping the byte path entirely. The code is simpler that way, but thumbnails are often built from full camera images when no embedded thumbnail exists. A per-pixel method call on millions of pixels is clearly slower than copying three bytes. JPEG data, the usual case for EXIF orientation, is 24 bit, so it keeps the fast path. I also considered making the row length a multiple of the pixel size, but that repairs only the padding case and still leaves sub-byte depths blank.

`rotateData` gets restructured a little. Today `width` and `height` are assigned inside the inner switch, once per pixel, and only read when the result is built after the loop. Now the size is settled once before the loop: the source size for `SWT.DOWN`, swapped for `SWT.LEFT` and `SWT.RIGHT`. The target is created before any pixel is copied. An unknown rotation still leaves the size at zero and the `ImageData` constructor still has to reject it. Building the target sits inside the same try that used to wrap the final constructor, with the same "Unable to rotate the image" warning and the same return of the unrotated source, so the fallback behaves as before. The inner switch keeps only the destination coordinates and the comments that explain them. Rows stay packed with scanline pad 1, as before.

`flipData` keeps its contract. The caller must not pass null, the size and scanline pad carry over, and padding bytes in the copy stay zero. The result's row length is now computed from the source pad rather than taken from `imageData.bytesPerLine`. For data built by `ImageData` the two agree, because SWT derives `bytesPerLine` the same way. The buffer is sized from that row length instead of `imageData.data.length`, which is the same number for normal data.

Callers will notice two things. First, `flipData` is public, and its result now carries the source's `alphaData`, `alpha` and `transparentPixel` where those used to be reset. Second, images of depth 1, 2, 4 or 16, or with padded rows, now come out correct instead of blank or garbled from `rotateAndResize` and `createThumbnail`. For the common packed 24 bit case the bytes written are identical to today's. The thumbnail path in the main window and the viewer's `rotateAndResize` call therefore give the same results for ordinary photos. Masks given through `maskData` are still not carried over. They are rare for photos and would need their own 1 bit layout with `maskPad`, so they stay out of scope.

Here is one value traced through. Take a 2x1 image with `alphaData` of {0, 255}, so the left pixel is transparent, and turn it right. The source pixel (0,0) lands at (height - 0 - 1, 0) = (0,0), and (1,0) lands at (0,1). The new 1x2 image has `alphaData` {0, 255}, with the transparent pixel on top. Today that same turn gives `alphaData` of null, an opaque image. For a 4-bit palette image 10 wide with pad 4, today's pixel size is 8 / 10 = 0 and the output is solid index 0. Now each index is moved through the accessors.

Tests should pin down several cases. A 4-bit palette image with distinct indices should come out correctly after each of the three rotations and both mirrors. A one pixel wide 24 bit image with scanline pad 4 should rotate without mixing colours. A 24 bit image with `alphaData` should keep its per-pixel alpha in the turned position. A `transparentPixel` should survive `flipData`. Existing checks on packed 24 bit data should keep passing unchanged, because their byte layout is the same as today.

The class comment and the javadoc of both helpers should say that all depths and the transparency information are handled. The comments inside the methods that talked about bytes per line divided by width, or about keeping the source buffer size, describe behaviour that no longer exists and have to be reworded to match.

@@ -19,7 +19,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Static helpers that rotate, mirror and shrink SWT image data for thumbnails.
+ * Static helpers that rotate, mirror and shrink SWT image data for thumbnails. Rotating and
+ * mirroring work for every pixel depth and keep the alpha channel and the transparent colour.
  */
 public class ImageUtils {
 
@@ -237,7 +238,8 @@
     }
 
     /**
-     * Rotates an image.
+     * Rotates an image. Pixels of 8, 24 or 32 bits are copied as bytes, all other depths pixel by
+     * pixel; alpha data, global alpha and the transparent pixel move with the image.
      *
      * @param imageData ImageData to rotate
      * @param rotation  Rotation direction
@@ -247,80 +249,79 @@
         if (imageData == null) {
             return null;
         }
-        // Example: 100 pixels and 300 bytes per line give 3 bytes per pixel.
-        var bytesPerPixel = imageData.bytesPerLine / imageData.width;
-        // Destination rows are packed without padding, which matches the scanline pad of 1 passed
-        // below. For quarter turns the new row length follows the source height.
-        var destBytesPerLine = (rotation == SWT.DOWN) ? imageData.width * bytesPerPixel : imageData.height * bytesPerPixel;
-        var newData = new byte[(rotation == SWT.DOWN) ? imageData.height * destBytesPerLine : imageData.width * destBytesPerLine];
+        // A half turn keeps the size, a quarter turn swaps width and height. Any other rotation
+        // leaves the size at zero, for which the new data cannot be built.
         int width = 0;
         int height = 0;
+        switch (rotation) {
+        case SWT.DOWN:
+            width = imageData.width;
+            height = imageData.height;
+            break;
+        case SWT.LEFT:
+        case SWT.RIGHT:
+            width = imageData.height;
+            height = imageData.width;
+            break;
+        default:
+        }
+        // Destination rows are packed without padding (scanline pad 1). If the new data cannot be
+        // built, the unrotated source is returned so the image still shows.
+        ImageData rotated;
+        try {
+            rotated = createTarget(imageData, width, height, 1);
+        } catch (Exception e) {
+            logger.warn("Unable to rotate the image", e);
+            return imageData;
+        }
+        var bytesPerPixel = wholeBytesPerPixel(imageData);
         for (int srcY = 0; srcY < imageData.height; srcY++) {
             for (int srcX = 0; srcX < imageData.width; srcX++) {
                 int destX = 0;
                 int destY = 0;
-                int destIndex = 0;
-                int srcIndex = 0;
 
                 switch (rotation) {
                 case SWT.DOWN:
                     // A half turn mirrors both axes and keeps the size.
                     destX = imageData.width - srcX - 1;
                     destY = imageData.height - srcY - 1;
-                    width = imageData.width;
-                    height = imageData.height;
                     break;
                 case SWT.LEFT:
                     // A quarter turn to the left: source rows become destination columns.
                     destX = srcY;
                     destY = imageData.width - srcX - 1;
-                    width = imageData.height;
-                    height = imageData.width;
                     break;
                 case SWT.RIGHT:
                     // A quarter turn to the right: pixel (0,0) of a 4x2 image lands at (1,0) of
                     // the 2x4 result.
                     destX = imageData.height - srcY - 1;
                     destY = srcX;
-                    width = imageData.height;
-                    height = imageData.width;
-                    break;
-                }
-
-                destIndex = (destY * destBytesPerLine) + (destX * bytesPerPixel);
-                srcIndex = (srcY * imageData.bytesPerLine) + (srcX * bytesPerPixel);
-                System.arraycopy(imageData.data, srcIndex, newData, destIndex, bytesPerPixel);
-            }
-        }
-        // If the new data cannot be built, the unrotated source is returned so the image still
-        // shows.
-        try {
-            return new ImageData(width, height, imageData.depth, imageData.palette, 1, newData);
-        } catch (Exception e) {
-            logger.warn("Unable to rotate the image", e);
-            return imageData;
-        }
-    }
-
-    /**
-     * Flips an image.
+                    break;
+                }
+
+                copyPixel(imageData, srcX, srcY, rotated, destX, destY, bytesPerPixel);
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Flips an image. Works for every pixel depth; alpha data, global alpha and the transparent
+     * pixel are mirrored along with the pixels.
      *
      * @param imageData ImageData
      * @param vertical  True if vertical, else horizontal
      * @return Flipped ImageData
      */
     public static ImageData flipData(ImageData imageData, boolean vertical) {
-        // imageData must not be null. The source row length and buffer size are kept, so the row
-        // padding and scanline pad carry over; padding bytes in the copy stay zero.
-        var bytesPerPixel = imageData.bytesPerLine / imageData.width;
-        var destBytesPerLine = imageData.bytesPerLine;
-        var newData = new byte[imageData.data.length];
+        // imageData must not be null. The size and scanline pad are kept, so rows are padded as in
+        // the source; padding bytes in the copy stay zero.
+        var bytesPerPixel = wholeBytesPerPixel(imageData);
+        var flipped = createTarget(imageData, imageData.width, imageData.height, imageData.scanlinePad);
         for (int srcY = 0; srcY < imageData.height; srcY++) {
             for (int srcX = 0; srcX < imageData.width; srcX++) {
                 int destX = 0;
                 int destY = 0;
-                int destIndex = 0;
-                int srcIndex = 0;
                 // Vertical swaps rows top to bottom; horizontal mirrors each row.
                 if (vertical) {
                     destX = srcX;
@@ -329,11 +330,62 @@
                     destX = imageData.width - srcX - 1;
                     destY = srcY;
                 }
-                destIndex = (destY * destBytesPerLine) + (destX * bytesPerPixel);
-                srcIndex = (srcY * imageData.bytesPerLine) + (srcX * bytesPerPixel);
-                System.arraycopy(imageData.data, srcIndex, newData, destIndex, bytesPerPixel);
-            }
-        }
-        return new ImageData(imageData.width, imageData.height, imageData.depth, imageData.palette, imageData.scanlinePad, newData);
+                copyPixel(imageData, srcX, srcY, flipped, destX, destY, bytesPerPixel);
+            }
+        }
+        return flipped;
+    }
+
+    /**
+     * Bytes per pixel for depths whose pixels can be copied as raw bytes, or 0 when pixels must be
+     * read and written one by one. Depth 16 goes through pixel access as well, so any byte order
+     * handling stays with ImageData.
+     */
+    private static int wholeBytesPerPixel(ImageData imageData) {
+        switch (imageData.depth) {
+        case 8:
+            return 1;
+        case 24:
+            return 3;
+        case 32:
+            return 4;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Creates an empty image of the given size with the depth, palette and transparency settings
+     * of the source. An alpha channel of the source gets a zeroed channel of the new size, to be
+     * filled pixel by pixel.
+     */
+    private static ImageData createTarget(ImageData src, int width, int height, int scanlinePad) {
+        // Rows hold whole bytes and are padded up to a multiple of the scanline pad.
+        int bytesPerLine = ((width * src.depth + 7) / 8 + scanlinePad - 1) / scanlinePad * scanlinePad;
+        var target = new ImageData(width, height, src.depth, src.palette, scanlinePad, new byte[bytesPerLine * height]);
+        target.transparentPixel = src.transparentPixel;
+        target.alpha = src.alpha;
+        if (src.alphaData != null) {
+            target.alphaData = new byte[width * height];
+        }
+        return target;
+    }
+
+    /**
+     * Copies one pixel and its alpha value. With bytesPerPixel above zero the bytes are copied
+     * directly, using the row length of each image; otherwise the pixel value is read and written.
+     */
+    private static void copyPixel(ImageData src, int srcX, int srcY, ImageData dest, int destX, int destY, int bytesPerPixel) {
+        if (bytesPerPixel > 0) {
+            int srcIndex = (srcY * src.bytesPerLine) + (srcX * bytesPerPixel);
+            int destIndex = (destY * dest.bytesPerLine) + (destX * bytesPerPixel);
+            System.arraycopy(src.data, srcIndex, dest.data, destIndex, bytesPerPixel);
+        } else {
+            dest.setPixel(destX, destY, src.getPixel(srcX, srcY));
+        }
+        // Alpha data holds one byte per pixel, row by row with the image width as stride.
+        if (src.alphaData != null && dest.alphaData != null) {
+            dest.alphaData[(destY * dest.width) + destX] = src.alphaData[(srcY * src.width) + srcX];
+        }
     }
 }
